A range search only works when the smaller value goes in the first box. If someone enters 10 and 5 in a number field, or a later date before an earlier one, the search asks for values from 10 up to 5. Nothing can satisfy that, and the user gets no hint why. Number and date ranges should mean the same thing whichever way round the two bounds are entered, for both the single condition and the bracketed pair. The bounds held by the field should stay as entered, and free-text ranges should keep their present order.

The field holds two bounds, fromValue and toValue, and every builder trusts their names. The single condition joins them as fromValue, the word "and", then toValue under "is between". The pair puts fromValue into the condition with the opening parenthesis and toValue into the "<=" one with the closing parenthesis. Nowhere on these paths are the two compared with each other; each is only checked against its data type.

That makes a descending range a silent failure. With 10 in the first box and 5 in the second on a number field, both values are valid numbers, so validation has nothing to object to. The single condition carries the text "10 and 5". The pair reads as field >= 10 AND field <= 5, which no value can satisfy. I expect the "is between" form to end up just as empty, since between normally takes its lower bound first, though how that operator is finally rendered still has to be checked.

The intent behind such input is not in doubt. A person who types two ends of a range wants what lies between them, and an empty range is never a useful request. So I prefer to honour the input over raising a UserDataException that tells the user to retype the same two values in the other order.

I also do not want a switch for this. QueryForm builds these fields through the five-argument constructor in both places where it does so, and it would have to change before anyone benefited from an option. Since a descending number or date range has no meaning worth preserving, the behaviour can simply apply always and the constructor stays as it is.

The tempting shortcut is to exchange the bounds as soon as they are read from the request, or to swap the two fields inside a builder. Both alter what the getters return, so a redisplayed form would probably show the values in boxes where the user did not put them. It would also make building a condition change the state of the field. I would sooner decide the order at the moment a condition is built, using local variables, and leave fromValue and toValue alone.

The comparison has to follow the data type. Comparing the raw strings would be wrong in an ugly way: "9" sorts after "10" as text, so a perfectly good range of 9 to 10 would be turned round and broken. For NUMBER I parse both bounds as BigDecimal and use compareTo, which also treats 5 and 5.0 as equal. For DATE I parse both with the same configured pattern that the date validation uses, and ask whether the first falls after the second.

Free text is different. Which of two strings comes first depends on the ordering the database applies, including case and accents, and Java's own string order may disagree with it. Guessing could break a range that works today, so any type other than DATE and NUMBER reports that it is not reversed and keeps the entered order.

Parsing in the comparison must not become a second validator. If a bound cannot be read, the helper yields null and the range counts as not reversed, so the existing checks remain the only source of format errors. The date parse is strict: it is not lenient, and it must consume the whole text, because SimpleDateFormat otherwise accepts a valid prefix and ignores what follows. One consequence is that a number written with grouping, such as 1,000, is not something BigDecimal accepts. If the number format lets it through, that range simply keeps its entered order as it does now.

In the single-condition builder the order is settled after the validation calls. Those calls keep working on the bounds as entered, with possibleInvalidValue set just before, so the exception still names the value that failed. Only then do the local lower and upper values get chosen and joined. For 10 and 5 the text becomes "5 and 10", and for 5 and 10 it is "5 and 10" as before.

The two halves of the pair each make the same decision on their own, because both are public methods and either might be called alone. The lower half checks fromValue first and, if the range is reversed, also checks toValue before using it; the upper half mirrors that. Without the second check, a value that BigDecimal reads but the number format rejects could slip into a condition when just one half is requested. For 10 and 5 the pair becomes field >= 5 AND field <= 10, with the operators, parentheses and the AND exactly where they are.

A date example behaves the same way. Suppose the configured pattern is MM/dd/yyyy and the bounds are 12/31/2020 and 01/01/2020. Today the single condition carries "12/31/2020 and 01/01/2020"; afterwards it carries "01/01/2020 and 12/31/2020". The original text of each bound is passed on, not a reformatted date, so whatever reads the condition gets values in the form it already receives. The same goes for numbers: the BigDecimal objects serve the comparison and nothing else.

Open ranges need a guard, since a null or empty bound means that side is unbounded and there is nothing to compare. The order check answers false as soon as either bound is missing, so a lone lower bound stays a lower bound and a lone upper bound stays an upper one. Equal bounds also count as not reversed and give the same condition as today.

Reading the date pattern goes through Common, inside code that already guards against TeamsException, so the order check declares that exception and is only called within those try blocks. The existing catch clauses then handle it as they handle the other calls there. The comments that promise from before to, near the "<=" operator and in the description at the top, also need correcting, since they would otherwise be wrong for a descending range.

Tests should pin down the number case in both orders for the single condition and for the pair, the 9 and 10 case that catches a text comparison, and a descending date range. They should also show that two free-text bounds keep their order, that equal bounds and one-sided ranges are unaffected, that an unreadable bound still raises UserDataException, and that getFromValue and getToValue return the entered values after the conditions have been built.

@@ -4,7 +4,9 @@
  * single condition: "is between", or a lone >= or <= when one bound is empty. generateFldConds
  * instead returns a bracketed pair built by generateFromFldCond and generateToFldCond. Each
  * builder checks the bounds against the field's data type (date, number or free text), and
- * clearCriteria empties both bounds between searches.
+ * clearCriteria empties both bounds between searches. Date and number bounds entered in
+ * descending order are exchanged while a condition is built, so the range means the same either
+ * way round. The stored bounds stay as entered.
  */
 package com.privoza.servlet.search;
 
@@ -15,6 +17,10 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -238,13 +244,23 @@
             possibleInvalidValue = toValue;
             tformat.validateValue(toValue);
 
+            // The order is settled only after the checks, which run on the bounds as entered, so
+            // the exception still names the value that failed.
+            String lowerValue = fromValue;
+            String upperValue = toValue;
+            if (isRangeReversed()) {
+                lowerValue = toValue;
+                upperValue = fromValue;
+            }
+
             // Both bounds become a single "is between" condition with no parentheses, whose value
-            // joins them. For example, bounds 5 and 10 give "5 and 10".
+            // joins them. For example, bounds 5 and 10 give "5 and 10", and in a number field so
+            // do bounds 10 and 5.
             FieldList fieldList = LegacyDataCache.getSearchableFields(modelId, session.getSecuritySession());
             fldCond = new FldCond(boolOper, "", fieldList.getTableName(id),
                     fieldList.getPrompt(id), fieldList.getColumnName(id), Integer.toString(id),
                     fieldList.isHasDomain(id) ? "Y" : "N", dataType, "is between",
-                    fromValue + " and " + toValue, "");
+                    lowerValue + " and " + upperValue, "");
 
         } catch (TeamsException texp) {
             // A TeamsException is only logged at debug level and leaves the result null.
@@ -288,10 +304,18 @@
 
             tformat.validateValue(fromValue);
 
+            // In a descending range the second bound is the lower one. It goes into this
+            // condition, so it is checked here as well.
+            String lowerValue = fromValue;
+            if (isRangeReversed()) {
+                tformat.validateValue(toValue);
+                lowerValue = toValue;
+            }
+
             FieldList fieldList = LegacyDataCache.getSearchableFields(modelId, session.getSecuritySession());
             fldCond = new FldCond(boolOper, "(", fieldList.getTableName(id),
                     fieldList.getPrompt(id), fieldList.getColumnName(id), Integer.toString(id),
-                    fieldList.isHasDomain(id) ? "Y" : "N", dataType, compOper, fromValue, "");
+                    fieldList.isHasDomain(id) ? "Y" : "N", dataType, compOper, lowerValue, "");
 
         } catch (TeamsException texp) {
             log.debug("generateFromFldCond - TeamsException\n" + texp.getMessage());
@@ -317,7 +341,8 @@
         String compOper = "<=";
         // The upper bound is always joined with AND and closes the parenthesis that
         // generateFromFldCond opens. With both bounds present, this gives ( field >= from AND
-        // field <= to ).
+        // field <= to ), or the same with the two values exchanged when a date or number range
+        // was entered in descending order.
         String boolOper = "AND";
         TFormatObject tformat;
 
@@ -336,10 +361,18 @@
 
             tformat.validateValue(toValue);
 
+            // In a descending range the first bound is the upper one. It goes into this
+            // condition, so it is checked here as well.
+            String upperValue = toValue;
+            if (isRangeReversed()) {
+                tformat.validateValue(fromValue);
+                upperValue = fromValue;
+            }
+
             FieldList fieldList = LegacyDataCache.getSearchableFields(modelId, session.getSecuritySession());
             fldCond = new FldCond(boolOper, "", fieldList.getTableName(id),
                     fieldList.getPrompt(id), fieldList.getColumnName(id), Integer.toString(id),
-                    fieldList.isHasDomain(id) ? "Y" : "N", dataType, compOper, toValue, ")");
+                    fieldList.isHasDomain(id) ? "Y" : "N", dataType, compOper, upperValue, ")");
 
         } catch (TeamsException texp) {
             log.debug("generateFromFldCond - TeamsException\n" + texp.getMessage());
@@ -385,6 +418,73 @@
         return fldCondList;
     }
 
+    /**
+     * Tells whether the bounds were entered in descending order. Only DATE and NUMBER fields can
+     * be reversed. The order of free text depends on the database, so it is left as entered. An
+     * open range, or a bound that cannot be read, also counts as not reversed.
+     *
+     * @return true if fromValue lies after toValue
+     */
+    private boolean isRangeReversed()
+            throws TeamsException {
+
+        if ((fromValue == null) || (fromValue.equals("")) ||
+                (toValue == null) || (toValue.equals(""))) {
+            return false;
+        }
+
+        if (dataType.equals("DATE")) {
+            String pattern = Common.getInstance().getJdkDateFormat();
+            Date fromDate = parseDateBound(fromValue, pattern);
+            Date toDate = parseDateBound(toValue, pattern);
+            return (fromDate != null) && (toDate != null) && fromDate.after(toDate);
+        } else if (dataType.equals("NUMBER")) {
+            // Compared as numbers, because as text "9" would come after "10".
+            BigDecimal fromNumber = parseNumberBound(fromValue);
+            BigDecimal toNumber = parseNumberBound(toValue);
+            return (fromNumber != null) && (toNumber != null) &&
+                    (fromNumber.compareTo(toNumber) > 0);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a date bound for comparison only. The whole text has to match the pattern.
+     *
+     * @param value
+     * @param pattern
+     * @return the date, or null if the text cannot be read
+     */
+    private Date parseDateBound(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        // parse stops quietly at the first character it does not need, so the end position shows
+        // whether any text was left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if ((date == null) || (position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a number bound for comparison only.
+     *
+     * @param value
+     * @return the number, or null if the text cannot be read
+     */
+    private BigDecimal parseNumberBound(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfexp) {
+            // Reporting a bad format is left to validateValue.
+            return null;
+        }
+    }
+
     @Override
     public void clearCriteria() {
         // With both bounds null, the display getters fall back to initialValue and both condition
